Service alerts on the timetable screen are rendered from HTML, but any links in them cannot be tapped, so riders cannot open the detour or notice page an alert points to. Links in the alert should open when tapped. Alerts without links should behave as they do now.

When a `TimetableFile` arrives, the collector takes `timetable.html`, treating null as "". It converts it to a `Spanned`, with `HtmlCompat.fromHtml` from API 24 and `Html.fromHtml` before that, and puts the result into `binding.alert` with `setText`. An anchor element with an href becomes a `URLSpan` in that text. A text view only reacts to taps on such spans when it has a movement method that dispatches clicks, and nothing here sets one. The link is therefore drawn underlined but does nothing when pressed. Since the alert is the only place the server's notice reaches the user, a dead link hides information.

One option is setting `autoLinkMask` on the view. That only detects bare URLs and phone numbers in plain text, and it would drop the spans the HTML conversion already produced, so it is the wrong tool. The fitting fix is `LinkMovementMethod.getInstance()`, which makes existing `URLSpan`s clickable. I only want it when the alert actually contains links. `LinkMovementMethod` also makes the text view focusable and lets it scroll its own content, which would change how a plain alert behaves inside the layout. So I ask the spanned text for `URLSpan`s over its full length. I set the movement method when at least one exists, and reset it to null otherwise. The reset matters because the same view is reused when a later `TimetableFile` replaces an earlier one. Without it, a linkless alert would keep the link behaviour left over from the previous timetable.

Edge cases: with html "" the spanned text is empty, no spans are found, the movement method is null, and the alert is gone anyway because `isBlank` yields 8. For html consisting of a sentence with one anchor element, the alert today is visible (0) with an underlined but inert link. Afterwards it is still visible, the span count is 1, and tapping the link opens it. The new code needs imports for `LinkMovementMethod` and `URLSpan`. Toolbar, image and visibility handling stay as they are.

A test should pin down two things. A timetable whose html has an anchor leaves `binding.alert` with a `LinkMovementMethod`. A following timetable with plain html clears it back to null.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -121,6 +123,15 @@
                     spanned = Html.fromHtml(html);
                 }
                 binding.alert.setText(spanned);
+                // Links in the alert html are made tappable. An alert without links gets no
+                // movement method, so it neither takes focus nor scrolls on its own, and a link
+                // behaviour left from an earlier timetable is cleared.
+                URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+                if (links.length > 0) {
+                    binding.alert.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    binding.alert.setMovementMethod(null);
+                }
                 binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 View alert = binding.alert;
